showAd has empty branches for full screen video and self render ads, and nothing at all for any other type string. For those ads the call returns without showing anything and without calling onAdError, so a caller waiting for either outcome waits forever. Every showAd call should end by either starting the show or reporting one AD_SHOW_FAILED error. The native template click binding also sits after the main try and depends on variables carried out of it. It should stay with its own branch, so that the one failure path covers every type and a missed case is harder to write.

Today showAd dispatches on adInfo.mAdType through a chain of TextUtils.equals checks. Splash, banner, interaction, reward video and native template each do real work. The FULL_SCREEN_VIDEO branch and the SELF_RENDER branch are empty blocks. No final else exists, so any type string that matches none of the checks, including a null mAdType, falls through the chain doing nothing. Nothing in the try throws in those cases, so the catch never runs and onAdError is never called. The method simply returns, and the callback never learns that nothing was shown.

This is the real gap. The method's contract, as its javadoc states it, is that failures are reported once through onAdError with AD_SHOW_FAILED. That contract covers exceptions but not the case where no branch applies. A caller that shows a full screen video through this class, or that passes a type this SDK has no path for, gets silence. Silence is worse than an error here, because the caller cannot tell "still showing" apart from "never going to show".

The second awkwardness is structural. It is the reason the first problem is easy to miss. adParameter, nativeView and recyclerAdData are declared as nulls above the try, only so that the click-binding code after the try can reach what the native template branch set up. The branch also copies recyclerAdData into finalRecyclerAdData before the anonymous OnWindowListener uses it, because the hoisted variable is assigned after its declaration and so is not effectively final. After the try, the catch has to return early. A separate "if (recyclerAdData == null) return;" decides whether binding happens, and the binding code carries its own try/catch that repeats the onAdError call. So the method has two places that report failure and one flow of state that skips around the dispatch. Adding a proper catch-all else is cleaner once that flow is gone.

For unsupported types I want to throw an IllegalStateException from a final else branch and let the existing catch report it. One alternative is to call onAdError directly in the else and return. But that call would sit inside the try, so an exception thrown by the callback itself would land in the catch and trigger a second onAdError. Throwing keeps exactly one reporting site. The exception message carries the type for anyone debugging, although the callback still only receives AD_SHOW_FAILED's code and message. I fold the empty FULL_SCREEN_VIDEO and SELF_RENDER branches into that else instead of keeping them as explicit branches that throw. Their empty bodies served no purpose, and a single else also catches types added to AdType later.

I do not try to implement a show path for full screen video or self render. Nothing in this class loads or holds those objects, and I have no SDK types for them here. Inventing a cast and a show call would be guesswork. Reporting them as failures is honest and matches what callers already handle for a mismatched cache object.

For the native template click binding, I move the body into a private static method that takes adInfo, adParameter, nativeView, recyclerAdData and adCallBack. The native template branch calls it at the end of its RecyclerAdData block, after the EmptyView has been added. The hoisted declarations then become ordinary locals. adParameter is declared where it is first assigned, nativeView is declared as a View inside the branch, and recyclerAdData is declared as a RecyclerAdData inside the instanceof block. Since recyclerAdData is now assigned exactly once, the anonymous listener can use it directly, and the finalRecyclerAdData copy goes away. The onDetached behaviour does not change: it still destroys the same RecyclerAdData and ignores any destroy error.

The call order inside the branch matches today's order. The container is cleared, the view is laid out and added, the EmptyView listener is set and its zero-sized view added under its own swallowed try, and then binding runs. The difference is that binding now runs inside showAd's try rather than after it. That lets me drop the binding helper's own try/catch. A failure in bindAdToView propagates to showAd's catch and is reported once as AD_SHOW_FAILED, which is the same outcome as today. As before, the ad view is already in the container when that happens, and I keep that note in the helper's javadoc so the behaviour stays documented.

The two resource lookups for native_ad_container and operate_tv keep their individual try blocks that swallow exceptions. A missing id still just leaves that view null. Binding still happens only when adLayout was found, and operateView still joins the click list only when present. Clicks are still forwarded to onAdClicked with the same adInfo. Those lines keep their logic, only now inside the new method, where the binding lines move out one level of indentation.

The catch block in showAd loses its "return;" because nothing follows the try any more. It keeps the same onAdError call with ErrorCode.AD_SHOW_FAILED.code and ErrorCode.AD_SHOW_FAILED.message. The javadoc gains a sentence saying that full screen video, self render and unknown types are reported the same way. I also remove the comment about declaring variables outside the try, since it no longer describes anything.

Take an example input. mAdType equals AdType.FULL_SCREEN_VIDEO.adType, and getAdParameter returns a parameter with a container. Today the container is fetched, the FULL_SCREEN_VIDEO branch does nothing, and there is no callback. With the new code the chain reaches the else, the IllegalStateException lands in the catch, and adCallBack.onAdError is called once with AD_SHOW_FAILED. The same holds for mAdType equal to AdType.SELF_RENDER.adType, for an arbitrary string, and for null. TextUtils.equals returns false for null against every AdType value, so null also reaches the else.

A second example is a native template whose mExtraCacheObject is a RecyclerAdData, and whose bindAdToView throws. Today the view and the EmptyView are added, the try completes, recyclerAdData is non-null, the lookups run, bindAdToView throws, and the binding catch calls onAdError once. After the change, the view and EmptyView are added, the helper runs the lookups, and bindAdToView throws. The exception leaves the branch, and the showAd catch calls onAdError once. Callers see the same single error with the view left in place. A native template without RecyclerAdData still just adds the view and returns with no callback, as before.

One edge case changes slightly. Today, if onAdError itself threw from the binding catch, that exception escaped showAd. Now a binding failure reaches showAd's catch, and a throwing onAdError there escapes in the same way. The only other new route into the catch is the unsupported-type exception, and that route reports once. Splash, banner, interaction and reward video behave exactly as before, including ClassCastException handling when mCacheObject does not match the type.

Tests should pin down several things. showAd with FULL_SCREEN_VIDEO, SELF_RENDER, an unknown string and a null type each produce exactly one onAdError with AD_SHOW_FAILED's code and message. The supported types still produce no error when the cached object matches. A native template with RecyclerAdData whose bindAdToView throws still yields exactly one onAdError and leaves the view in the container. A missing native_ad_container id skips binding without any error. A RecyclerAdData attached to a container is still destroyed when the container detaches.

@@ -80,19 +80,15 @@
      * Expects getAdParameter() to supply the container, and an activity for interstitial and
      * native click binding. Any exception in the branch work is reported once through onAdError
      * with AD_SHOW_FAILED, and the call ends. This includes a ClassCastException when mCacheObject
-     * does not match mAdType, or a null parameter.
+     * does not match mAdType, or a null parameter. Full screen video, self render and any type not
+     * listed here have no show path and are reported the same way, so no call returns without
+     * either starting the show or calling onAdError.
      */
     public static void showAd(AdInfo adInfo, AbsAdCallBack adCallBack) {
-        // These are declared outside the try so the click-binding step after it can reuse what the
-        // native template branch set up.
-        AdParameter adParameter = null;
-        View nativeView = null;
-        RecyclerAdData recyclerAdData = null;
-
         try {
             String adType = adInfo.mAdType;
             // 获取广告展示参数
-            adParameter = adInfo.getAdParameter();
+            AdParameter adParameter = adInfo.getAdParameter();
 
             // 广告容器
             ViewGroup adContainer = adParameter.getViewContainer();
@@ -111,8 +107,6 @@
             } else if (TextUtils.equals(adType, AdType.INTERACTION.adType)) {
                 InterstitialAd ad = (InterstitialAd) adInfo.mCacheObject;
                 ad.showAd(adParameter.getActivity());
-            } else if (TextUtils.equals(adType, AdType.FULL_SCREEN_VIDEO.adType)) {
-
             } else if (TextUtils.equals(adType, AdType.REWARD_VIDEO.adType)) {
                 RewardVideoAd ad = (RewardVideoAd) adInfo.mCacheObject;
                 ad.showAd();
@@ -121,16 +115,15 @@
                 // Here mCacheObject is the pre-built view. mViewWidth and mViewHeight are in dp,
                 // written by MsViewHelper.inflateView from the measured view, and are converted
                 // with dp2px for the layout params.
-                nativeView = (View) adInfo.mCacheObject;
+                View nativeView = (View) adInfo.mCacheObject;
                 AdViewUtils.layoutAd(adContainer, nativeView, adInfo.mViewWidth, adInfo.mViewHeight);
                 adContainer.addView(nativeView, new ViewGroup.LayoutParams(AppUtils.dp2px(adInfo.mViewWidth), AppUtils.dp2px(adInfo.mViewHeight)));
                 if (adInfo.mExtraCacheObject != null && adInfo.mExtraCacheObject instanceof RecyclerAdData) {
-                    recyclerAdData = (RecyclerAdData) adInfo.mExtraCacheObject;
+                    RecyclerAdData recyclerAdData = (RecyclerAdData) adInfo.mExtraCacheObject;
                     // A zero-sized EmptyView is added beside the ad. When the container leaves the
                     // window, onDetached destroys the RecyclerAdData, and any destroy error is
                     // ignored.
                     EmptyView emptyView = new EmptyView(AppUtils.getContext());
-                    RecyclerAdData finalRecyclerAdData = recyclerAdData;
                     emptyView.setOnWindowListener(new EmptyView.OnWindowListener() {
                         @Override
                         public void onAttached() {
@@ -140,7 +133,7 @@
                         @Override
                         public void onDetached() {
                             try {
-                                if (finalRecyclerAdData != null) finalRecyclerAdData.destroy();
+                                if (recyclerAdData != null) recyclerAdData.destroy();
                             } catch (Exception ignored) {
                             }
                         }
@@ -152,18 +145,27 @@
 
                         }
                     }
+                    // 仅带有 RecyclerAdData 的原生模板广告需要绑定点击视图
+                    bindNativeClickViews(adInfo, adParameter, nativeView, recyclerAdData, adCallBack);
                 }
-            } else if (TextUtils.equals(adType, AdType.SELF_RENDER.adType)) {
-
+            } else {
+                // Full screen video, self render and unknown types have no show path for this
+                // SDK. Throwing sends them to the catch below, so the caller gets one onAdError
+                // instead of no callback at all.
+                throw new IllegalStateException("unsupported ad type: " + adType);
             }
         } catch (Exception e) {
             adCallBack.onAdError(adInfo, ErrorCode.AD_SHOW_FAILED.code, ErrorCode.AD_SHOW_FAILED.message);
-            return;
         }
+    }
 
-        // 仅带有 RecyclerAdData 的原生模板广告需要绑定点击视图
-        if (recyclerAdData == null) return;
-
+    /**
+     * Binds the click views of a native template ad that carries RecyclerAdData. It runs inside
+     * showAd's try, so a binding failure reaches that catch and is reported once as a show failure,
+     * even though the view is already in the container.
+     */
+    private static void bindNativeClickViews(AdInfo adInfo, AdParameter adParameter, View nativeView,
+                                             RecyclerAdData recyclerAdData, AbsAdCallBack adCallBack) {
         // Both views are looked up by resource name in the inflated layout. A missing id only
         // leaves that view null and does not stop binding.
         ViewGroup adLayout = null;
@@ -178,20 +180,14 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            // The ad is bound only when the container view exists. The action button joins the
-            // click list if it was found, and clicks are forwarded to onAdClicked with the same
-            // adInfo.
-            List<View> clickViews = new ArrayList<>();
-            if (adLayout != null) clickViews.add(adLayout);
-            if (operateView != null) clickViews.add(operateView);
+        // The ad is bound only when the container view exists. The action button joins the
+        // click list if it was found, and clicks are forwarded to onAdClicked with the same
+        // adInfo.
+        List<View> clickViews = new ArrayList<>();
+        if (adLayout != null) clickViews.add(adLayout);
+        if (operateView != null) clickViews.add(operateView);
 
-            if (adLayout != null)
-                recyclerAdData.bindAdToView(adParameter.getActivity(), adLayout, clickViews, () -> adCallBack.onAdClicked(adInfo));
-        } catch (Exception ignored) {
-            // A binding failure is reported as a show failure even though the view is already in
-            // the container.
-            adCallBack.onAdError(adInfo, ErrorCode.AD_SHOW_FAILED.code, ErrorCode.AD_SHOW_FAILED.message);
-        }
+        if (adLayout != null)
+            recyclerAdData.bindAdToView(adParameter.getActivity(), adLayout, clickViews, () -> adCallBack.onAdClicked(adInfo));
     }
 }
